The contact suggestions only appear when the typed text, taken as one piece, occurs in a contact's full name or email. Typing the surname before the first name, or part of a name followed by part of the email, finds nothing even though the contact is there. A row also gives no hint why it was suggested. Every typed word should be looked for on its own, in any order, in the name or the email, and each row should show the matching parts in bold. Text made only of spaces should not narrow the list. Single-word filtering must give the same suggestions as today.

The suggestion filter comes down to matchesFilter. It lower-cases the constraint and asks whether the lower-cased full name contains it, or whether the lower-cased email contains it. The constraint goes in whole, spaces included. That works well while someone types one fragment, and it breaks as soon as they type two fragments that do not sit next to each other in exactly that order inside one field.

Take a contact whose full name is "Site Team". The text "site te" is found today, because "site team" contains it. The text "team site" is not, because neither the name nor the email contains that run of characters. The same happens when someone types a piece of the name and then a piece of the email: no single field holds both, so the contact drops out just when the user has given more information about it.

The second gap is in the row. ContactListItemHolder.bind puts the full name and the email in as plain text. When several contacts share a fragment, or when the match is in the middle of an email, the user has to work out which part caused the suggestion. Once words can match in different fields and in any order, that matters more, because a hit is less obvious than a plain prefix. So I treat the two as one piece of work.

For matching, I split the lower-cased constraint on whitespace and require each word to be found in the name or in the email. With "team site" the words are "team" and "site", both are in "site team", and the contact is kept. With "site te" the words are "site" and "te", both are present, and the result stays true. A word found in neither field still rejects the contact, so adding words keeps narrowing the list.

Nothing that matches today can be lost. If a field contains the whole constraint, it also contains every piece of that constraint, and I lower-case the whole text before splitting, so the pieces are exact pieces of the string compared now. For text without whitespace there is one word and the test is the same as before. Only text containing whitespace can give more suggestions than it does now.

Text made only of whitespace needs a decision. At present a single space keeps just the contacts whose name or email contains a space, which is an accident of the substring test and not something a user means. After splitting there are no words, the loop has nothing to reject, and every contact is kept. An empty constraint already matches everything today, so blank text now behaves like it.

There is one detail in the present condition that I want to keep. The email is only read when the name does not match, thanks to the short circuit. If I lower-cased both fields up front, a contact with a matching name and a null email would start to throw. So I check the name first for each word and read the email only when the name lacks that word. The lower-casing is repeated per word, but the words are few and the strings short.

For the bold parts, the row needs to know which words were used. getView only has the position and the model, so the adapter has to remember the filter text. keepObject is the one place in this class that receives the constraint from the superclass, so I record it there in filterText. Filtering runs on a worker thread while rows are bound on the main thread, so the field is volatile. It holds an immutable string, and getView splits it when it binds a row.

That leaves a short window in which a row can be bound with newer text than the results on screen. The worst outcome is a row with a different part in bold, or none, until the new results arrive. If an empty constraint skips keepObject altogether, the old text would stay in the field; suggestions probably never show with nothing typed, but that is worth checking on a device. Passing the words along with the results would close the window, but it would mean replacing the superclass filter, which is too much for a visual cue.

The holder implements IBindable, so bind with one argument has to stay and keep its result. I make it call a second bind with an empty word list, and with no words markMatches returns the text untouched. The same early return covers a null text, because setText accepts null today while a SpannableString cannot be built from it. Recycled rows need no extra care: the email text is set on every bind, and a name is either set again or hidden.

To find the position of a word I do not search a lower-cased copy, because lower-casing can change the length of a string for a few characters and the indices would then point at the wrong place in the original. regionMatches with ignoreCase works on the original text directly. In rare cases the filter and the marking may disagree about an unusual letter, and then the row simply has less in bold; it can never produce a range outside the text.

A short word can occur several times, and making all of them bold would turn an email into noise. I mark one occurrence per word and field, preferring one that begins a word. For "te" in "Site Team" the first hit is at index 2, inside "Site", but the hit at index 5 follows a space, so "Te" in "Team" is marked. If no hit begins a word, the first one is used. Overlapping words such as "te" and "team" just put bold over bold.

On the performance side, keepObject runs once per contact per pass, and each call now splits the constraint. I keep the whitespace pattern as a constant so it is compiled once. The paste field hands its contacts over through setContacts and addContacts and asks for completion through updateCompletion; none of those signatures change. Best-guess completion probably takes the top suggestion, so for text with spaces it may now choose a contact where it found none, or a different one. That follows from finding more contacts, and single-word text is unaffected.

Tests should pin matchesFilter first: "team site" and "site te" keep "Site Team", "team xyz" does not when the email lacks "xyz", one word from the name plus one from the email is kept, and a single space keeps everything. A contact with a matching name and no email must not throw. For the row, I would check that "te" gives one bold span from 5 to 7 on the name and that bind without words gives plain text. The row layout also needs a look, since bold marks would not stand out if the name is already bold there.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -318,15 +324,61 @@
 
         @Override
         public void bind(ContactModel model) {
+            bind(model, Collections.<String>emptyList());
+        }
+
+        /**
+         * Binds the row and shows in bold the parts of the name and email that the given filter
+         * words match. Without words both texts stay plain.
+         */
+        public void bind(ContactModel model, List<String> filterWords) {
             // The name is set only when present, and the visibility call below runs on every bind,
             // so a recycled row that showed a name is hidden again for a contact without one.
             if (model.hasName()) {
-                nameView.setText(model.getFullName());
+                nameView.setText(markMatches(model.getFullName(), filterWords));
             }
             // Don't show the name field if it'll be empty
             ViewUtil.setVisible(nameView, model.hasName());
-            emailView.setText(model.getEmail());
+            emailView.setText(markMatches(model.getEmail(), filterWords));
             avatarView.setIdentifierString(model.getIdentifier());
+        }
+
+        private CharSequence markMatches(String text, List<String> filterWords) {
+            if (text == null || filterWords.isEmpty()) {
+                return text;
+            }
+
+            final SpannableString marked = new SpannableString(text);
+            for (final String word: filterWords) {
+                // A word may match only the other field, so not finding it here is normal.
+                final int start = indexOfMatch(text, word);
+                if (start >= 0) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Finds where to mark a word, ignoring case. A match that begins a word wins over an
+         * earlier one inside a word, so "te" marks "Team" and not "Site" in "Site Team".
+         *
+         * @return The index in the text, or -1 if the word does not occur.
+         */
+        private int indexOfMatch(String text, String word) {
+            int firstMatch = -1;
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                // Compares in place, because a lower-cased copy could differ in length.
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                        return i;
+                    }
+                    if (firstMatch < 0) {
+                        firstMatch = i;
+                    }
+                }
+            }
+            return firstMatch;
         }
 
     }
@@ -372,6 +424,13 @@
         private WeakReference<Context> contextRef;
         private List<ContactModel> contacts;
 
+        private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+        /**
+         * Text of the latest filter pass, kept so getView can mark what matched. It is volatile
+         * because filtering runs on a worker thread while rows are bound on the main thread.
+         */
+        private volatile String filterText = "";
+
         public ContactsArrayAdapter(Context context, List<ContactModel> contacts) {
             super(context, R.layout.contact_list_item, contacts);
             contextRef = new WeakReference<Context>(context);
@@ -401,7 +460,7 @@
             }
 
             final ContactModel model = (ContactModel) getItem(position);
-            viewHolder.bind(model);
+            viewHolder.bind(model, splitWords(filterText));
 
             return convertView;
         }
@@ -409,6 +468,8 @@
         @Override
         protected boolean keepObject(Object object, String constraint)  {
             final ContactModel contact = (ContactModel) object;
+            // Remembered for the rows, which show the matched parts in bold
+            filterText = constraint;
             // Strengthens the filtering. Also filters on email
             return matchesFilter(contact, constraint);
         }
@@ -420,9 +481,33 @@
             addContact((ContactModel) object);
         }
 
+        /**
+         * Keeps a contact when every word of the constraint occurs in its full name or its email.
+         * The order of the words does not matter, and a blank constraint keeps every contact.
+         */
         protected boolean matchesFilter(ContactModel contact, String constraint) {
-            final String filter = constraint.toLowerCase();
-            return contact.getFullName().toLowerCase().contains(filter) || contact.getEmail().toLowerCase().contains(filter);
+            for (final String word: splitWords(constraint)) {
+                // The email is read only when the name does not contain the word.
+                final boolean inName = contact.getFullName().toLowerCase().contains(word);
+                if (!inName && !contact.getEmail().toLowerCase().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits filter text into lower-case words; blank text gives an empty list.
+         */
+        private List<String> splitWords(String text) {
+            final List<String> words = new ArrayList<>();
+            for (final String word: WORD_SEPARATOR.split(text.toLowerCase())) {
+                // Leading whitespace yields an empty first piece
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
 
         /**
